The peak size that the stateful session bean cache reports cannot be trusted. It moves only when somebody happens to ask for the current size, so a burst between two such calls leaves no trace, and a cache that is never polled reports a peak of zero. Nor is there any record of how often the cache turned a bean away because it was full, or how often a key's lock timed out. Anyone choosing the capacity needs a peak that reflects real use, plus running totals of both events, readable from the cache. What bean callers get must not change.

The peak lives in maxEverSize, and apart from the reset in setCapacity the only code that writes it is getSize, which reads cache.size() and raises the mark if the new value is larger. getMaxUsedSize simply returns the field. The figure is therefore a maximum over the moments when somebody polled, which is a different thing from the maximum the cache has reached.

A small example shows the gap. Take a capacity of 100, let the cache grow to 80 contexts, then let it shrink to 30 before anyone calls getSize. Today getSize returns 30 and getMaxUsedSize then also returns 30. If getMaxUsedSize is called without any getSize before it, it returns 0. Somebody reading either number would conclude that the capacity is far too generous, when in fact four fifths of it was in use.

The second gap is that the two events which matter most for sizing vanish. In the finder paths a CacheFullException is caught, the key is unlocked, and the caller receives a context with setCached(false). A LockTimedOutException ends the same way. From outside, the two outcomes look alike, and neither leaves a total anywhere. In bind both exceptions do reach the caller, but nothing is counted there either. The two call for different remedies: refusals suggest raising the capacity, while lock timeouts suggest contention on a key, which more room does not cure.

For the peak, the obvious point to measure is straight after cache.put. I prefer to measure where a cached context is pinned for a caller. The size can grow through cache.put, and it probably can also grow through cache.get, if a lookup brings a passivated bean back into memory. Every route that hands out a cached context ends in a pin, so measuring there covers both without my depending on how the lookup behaves internally. There are four such routes: the finder lookup, the two outcomes of attemptFinderCtxCacheInsertion, and getCtxForPrimaryKey. A small pinCached method carries the pin and the measurement together.

All four pins happen while this object's monitor is held, in the same synchronized stretch as the get or put before them. No other caller on these paths can slip an insertion in between, so the size read at the pin is the size that the hand-out produced. With the burst above, the mark reaches 80 when the eightieth context is pinned, and a later getSize returning 30 leaves it at 80. getMaxUsedSize then gives 80 whether or not anybody has polled.

For refusals I route the three cache.put calls through one insertIntoCache method that counts the CacheFullException and rethrows the same exception object. The existing catch blocks stay as they are: the finder paths still unlock and return a detached, uncached context, and bind still sees the exception as before. Counting in each catch block instead would work, but it would spread one rule over three places, and the next insertion path could easily forget it.

Lock timeouts have no shared point of that kind, because the three calls on the lock manager differ in method and wait time. There I count in each existing LockTimedOutException handler: in getFinderContext, in attemptFinderCtxCacheInsertion and in bind. The catch in bind that only rethrows lte1 finally earns its place. A single getEJBContext request cannot be counted twice for a timeout, because a timeout in getFinderContext returns a non-null context and the insertion attempt is then not made.

Consider a cache that is full with every entry pinned, assuming put refuses in that state. A finder request for a new key today returns an uncached context and leaves no evidence. Afterwards it returns the same kind of context and the refusal total goes from 0 to 1. A bind in the same state still throws CacheFullException and takes the total to 2. A bind that cannot get its lock within waitMillis still throws LockTimedOutException, and only the timeout total moves.

Locking needs some care. getSize and getMaxUsedSize take no monitor today, and making them synchronized would make a monitoring call wait behind whatever cache work holds the monitor, which may include passivation. Leaving the fields unguarded is no better, since the counters are incremented from paths that do not all hold this monitor: the timeout handlers in bind and in attemptFinderCtxCacheInsertion run outside it. I therefore guard the three figures with a private lock object. cache.size() is read before that lock is taken, and no other lock is acquired inside it, so it adds no ordering problem.

One small race remains in principle. A thread may read the size, setCapacity may clear the peak, and the first thread may then store its earlier reading. The result is a mark that was true a moment before the reset. Closing that window would mean holding the statistics lock across a call into the cache, and I do not think a diagnostic figure justifies that.

setCapacity keeps its rule that lowering the capacity below the peak resets the mark, so a peak of 120 and a new capacity of 100 still give 0. What differs is how long the zero lasts: the next cached context handed out now replaces it, as well as the next getSize. The comment there has to say so. I leave the two totals running across a capacity change, because a reader can take differences, while a hidden reset would make the numbers awkward to compare over time.

The new figures are exposed as getCacheFullCount and getLockTimeoutCount beside getMaxUsedSize. I do not add them to the EJBCache interface, since that would force every other implementation to supply them. PSBase extends this class and will inherit both getters. The helpers are private, so they cannot interfere with methods there, though it is worth checking that no subclass already uses either public name for something else.

The cost is one cache.size() call and one short uncontended lock for each cached context handed out. I expect size() to be cheap, but that still has to be checked in NRUCache. If it walks the entries, keeping a running count there would be the proper follow-up.

Tests should pin down that the peak is right when getSize is never called, that it survives the cache shrinking, and that lowering the capacity below it yields 0 until the next hand-out. They should also fill a small cache with pinned contexts and check that both a finder request and a bind raise the refusal total by one each, with the uncached context and the exception unchanged. A key held by another transaction should raise only the timeout total, once per request, on both the finder path and bind.

@@ -45,9 +45,23 @@
 	private NRUCache cache;
 	private LockManager lockManager;
 	/**
-	 * High-water mark of the cache size; it is only updated when getSize is called.
+	 * High-water mark of the cache size, updated whenever a cached context is pinned for a caller
+	 * and by getSize.
 	 */
 	private long maxEverSize;
+	/**
+	 * Insertions refused because the cache was full, counted since this object was created.
+	 */
+	private long cacheFullCount;
+	/**
+	 * Attempts to lock a key that timed out, counted since this object was created.
+	 */
+	private long lockTimeoutCount;
+	/**
+	 * Guards the three sizing figures above. It is separate from this object's monitor so that
+	 * reading them never waits for cache work, and no other lock is taken while it is held.
+	 */
+	private final Object statsLock = new Object();
 	/**
 	 * Stays null when the idle timeout is zero, so setScrubInterval then only records the new
 	 * value.
@@ -98,14 +112,73 @@
 	}
 
 	public int getSize() {
+		return recordSize();
+	}
+
+	public long getMaxUsedSize() {
+		synchronized (statsLock) {
+			return maxEverSize;
+		}
+	}
+
+	/**
+	 * How often the cache refused a context because it was full, whether the caller then got an
+	 * uncached context or a CacheFullException.
+	 */
+	public long getCacheFullCount() {
+		synchronized (statsLock) {
+			return cacheFullCount;
+		}
+	}
+
+	/**
+	 * How often a key's lock could not be obtained in time, in the finder paths and in bind.
+	 */
+	public long getLockTimeoutCount() {
+		synchronized (statsLock) {
+			return lockTimeoutCount;
+		}
+	}
+
+	/**
+	 * Reads the current size and raises the high-water mark if the size exceeds it.
+	 */
+	private int recordSize() {
 		int size = cache.size();
-		if (size > maxEverSize)
-			maxEverSize = size;
+		synchronized (statsLock) {
+			if (size > maxEverSize)
+				maxEverSize = size;
+		}
 		return size;
 	}
 
-	public long getMaxUsedSize() {
-		return maxEverSize;
+	private void countLockTimeout() {
+		synchronized (statsLock) {
+			lockTimeoutCount++;
+		}
+	}
+
+	/**
+	 * Puts the context into the cache; a refusal is counted and then passed on to the caller.
+	 */
+	private void insertIntoCache(BaseEJBContext ctx) throws CacheFullException {
+		try {
+			cache.put(ctx);
+		} catch (CacheFullException cfe) {
+			synchronized (statsLock) {
+				cacheFullCount++;
+			}
+			throw cfe;
+		}
+	}
+
+	/**
+	 * Pins a context that is in the cache and records the size, which the preceding lookup or
+	 * insertion may have raised. Called with this object's monitor held.
+	 */
+	private void pinCached(BaseEJBContext ctx) {
+		ctx.pin();
+		recordSize();
 	}
 
 	public int getCapacity() {
@@ -114,11 +187,14 @@
 
 	/**
 	 * Lowering capacity below the recorded peak resets it, e.g. peak 120 and capacity 100 gives 0
-	 * until the next getSize.
+	 * until the next getSize or the next cached context handed out. The counts of refusals and
+	 * lock timeouts keep running.
 	 */
 	public void setCapacity(int capacity) {
-		if (capacity < maxEverSize)
-			maxEverSize = 0;
+		synchronized (statsLock) {
+			if (capacity < maxEverSize)
+				maxEverSize = 0;
+		}
 		cache.setMaxBeansInCache(capacity);
 	}
 
@@ -202,7 +278,7 @@
 				if (ctx == null) {
 					ctx = createNewCtx(primaryKey);
 					try {
-						cache.put(ctx);
+						insertIntoCache(ctx);
 					} catch (CacheFullException cfe) {
 						// a lock was taken, but we could not complete the get
 						lockManager.unlock(primaryKey, tx);
@@ -213,13 +289,14 @@
 				}
 				// A pinned, cached context makes unbind later go through the unpin-and-unlock
 				// path.
-				ctx.pin();
+				pinCached(ctx);
 				ctx.setCached(true);
 				return ctx;
 			} catch (NoSuchObjectException e) {
 				return null;
 			} catch (LockTimedOutException lte) {
 				// could not get lock
+				countLockTimeout();
 				ctx = createNewCtx(primaryKey);
 				clearEo(ctx);
 				ctx.setCached(false);
@@ -239,12 +316,12 @@
 			synchronized (this) {
 				BaseEJBContext cState = cache.get(primaryKey);
 				if (cState != null) {
-					cState.pin();
+					pinCached(cState);
 					return cState;
 				}
 				try {
-					cache.put(ctx);
-					ctx.pin();
+					insertIntoCache(ctx);
+					pinCached(ctx);
 					ctx.setCached(true);
 					return ctx;
 				} catch (CacheFullException cfe) {
@@ -260,6 +337,7 @@
 			throw new weblogic.utils.AssertionError( // shouldn't happen
 					"Lock removed while we waited, but we set NO_WAIT");
 		} catch (LockTimedOutException lte) {
+			countLockTimeout();
 			ctx.setCached(false);
 			clearEo(ctx);
 			return ctx;
@@ -310,9 +388,9 @@
             }
 			match.setPrimaryKey(primaryKey);
 			// a CacheFullException is passed on to the caller
-			cache.put(match);
+			insertIntoCache(match);
         }
-        match.pin();
+        pinCached(match);
 		match.setCached(true);
         return match;
     }
@@ -329,6 +407,7 @@
 			// the key and home.
 			lockManager.lock(primaryKey, tx, waitMillis);
 		} catch (LockTimedOutException lte1) {
+			countLockTimeout();
 			throw lte1;
 		} catch (NoSuchObjectException noe) {
 			throw new NoSuchObjectException("Bean with primary key: '"
